The camera methods of the Google map view accept anything. A null center, a NaN coordinate, a null zoom focus point, or a NaN or infinite zoom or scroll amount is passed straight to the maps library. Any failure then surfaces far from the bad call, or a broken position quietly ends up in the camera and the stored bounds.

These inputs should be refused at the call with a clear IllegalArgumentException that names the offending argument and its value. This should happen whether or not the map is ready yet. Refreshing the view before the map is ready must keep working quietly.

The view wraps a GoogleMap and exposes a small camera API: setCenter, setZoom, zoomBy and scrollViewBy. Each one checks isMapReady() and mMap, calls mMap.moveCamera with an update built by CameraUpdateFactory, and then calls updateBounds() to refresh _googleBounds. When the map is not ready, the call does nothing. The test for the Google layer relies on that: it calls setCenter(new LatLng(10, 10)) before the map is ready and expects getGoogleBounds() to stay null. That silent no-op for valid calls has to stay.

What the methods never do is look at their arguments. setCenter passes location straight into CameraUpdateFactory.newLatLng. zoomBy passes amount and focus into CameraUpdateFactory.zoomBy. scrollViewBy passes amountX and amountY into CameraUpdateFactory.scrollBy.

With a null location, the failure probably happens somewhere inside the maps library. Its stack trace and message would not point back at the caller's mistake. A NaN is worse. LatLng keeps a NaN coordinate as it is, and NaN and infinite floats are ordinary values to the factory. Whatever camera state the map derives from them then gets copied into _googleBounds by updateBounds(). Every later reader of getGoogleBounds() or getMapCenter() sees garbage, and nothing says where it came from.

Take two examples. Today, with the map ready, scrollViewBy(Float.NaN, 0) reaches mMap.moveCamera(CameraUpdateFactory.scrollBy(NaN, 0)), followed by a bounds refresh from whatever the map makes of that. After the change, the same call throws IllegalArgumentException with the message "Horizontal scroll amount must be a finite number, got NaN", and the camera is never touched. zoomBy(Float.POSITIVE_INFINITY, new Point(192, 128)) similarly becomes "Zoom amount must be a finite number, got Infinity". setCenter(null) becomes "Map center location must not be null", whether the map is ready or not.

That raises the ordering question. I could validate inside the existing ready block, so that bad arguments stay silent while the map is not ready. I reject that. A caller that passes null before the map is ready has the same bug as one that passes it afterwards, and hiding it until initialisation finishes makes it timing-dependent. So each method checks its arguments first and then runs its ready check unchanged. The test's pre-ready setCenter(new LatLng(10, 10)) is a valid location, so it still passes the check and is still ignored, and getGoogleBounds() still returns null.

Validating before the ready check has one consequence inside the class itself. updateView() currently calls setCenter(getMapCenter()). getMapCenter() returns null exactly when the map is not ready or mMap is null, so today updateView() quietly passes null to setCenter, which ignores it. With the new check, that would throw from a method whose job is just to refresh the display. updateView() therefore needs to read the center first and call setCenter only when it is non-null. It must still reset the overlay panel in both cases. The observable behaviour of updateView() stays what it is today: before readiness only the panel is reset, and afterwards the camera is re-centred, the bounds are refreshed, and then the panel is reset. Its comment gets one sentence about the not-ready case.

For the checks I want two small private static helpers at the end of the class rather than repeating the conditions in three methods.

checkLocation(LatLng) rejects null first. It then rejects a NaN latitude or a NaN longitude, each with its own message that includes the bad value, so the caller knows which coordinate is broken. I only check for NaN, not infinity, on the coordinates. LatLng clamps an infinite latitude to the pole, and its longitude wrapping probably turns an infinite longitude into NaN. Either way, what reaches the map is either a usable value or a NaN, and the NaN check catches the latter. The fields latitude and longitude are already read by the test through getMapCenter(), so reading them here is safe.

checkFinite(String, float) rejects NaN and infinite floats and puts the argument name and value in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java and Android API level than this code otherwise assumes.

For zoomBy, the focus point gets its own null check with the message "Zoom focus point must not be null". I considered treating a null focus as "zoom around the center" by switching to the single-argument zoomBy factory. That would be a new feature disguised as error handling, and it would quietly accept what is almost certainly a caller bug. So it stays an error.

setZoom takes an int, which cannot be NaN or infinite. The map already clamps out-of-range levels; the test expects setZoom(30) to give getZoom() == 21. So setZoom needs no check. The map type setters take booleans. setDefaultMapType already has a documented fallback to MAP_TYPE_NORMAL for values outside 0 to 4. That value may well come from saved settings, so I leave it tolerant rather than make it throw.

The comment on mapReady currently says that until both the map and the ready flag are set, every camera and map type call does nothing. That is no longer entirely true. Invalid arguments to setCenter, zoomBy and scrollViewBy now throw even then, so I add a sentence saying so. I also add Javadoc on setCenter, zoomBy and scrollViewBy. It describes what each method does, that the call is ignored while the map is not ready, and which IllegalArgumentException it can throw. That way a caller learns the contract without reading the body.

Existing callers that pass sensible values see no difference. The test's sequence is setCenter(new LatLng(0, 0)), then zoomBy(1, new Point(192, 128)), then scrollViewBy(64, -64), then setZoom(30). All of these are finite and non-null, so the same camera moves and bounds updates happen as before. The expected zoom of 3, the bounds, and the center after scrolling are unaffected. The layer class only sets the map, the ready flag, the overlay panel and the map type, none of which gains a check. The exception type is unchecked, so no signature changes.

A test should pin down several things. setCenter(null) throws IllegalArgumentException both before and after setMapReady(true). setCenter with a NaN latitude or longitude throws, and the message names the coordinate. zoomBy with NaN or infinite amounts throws, as does zoomBy with a null focus. scrollViewBy throws for NaN in either axis and reports the correct axis. After any of these rejected calls, getGoogleBounds() and getMapCenter() are unchanged from before the call. updateView() on a view that is not ready does not throw and leaves getGoogleBounds() null. updateView() on a ready view keeps the center and refreshes the bounds as it did before.

@@ -20,7 +20,9 @@
     GoogleMap mMap; /**< GoogleMap object*/
     /**
      * This flag must be set through setMapReady, together with setGoogleMap. Until both are set,
-     * every camera and map type call does nothing, and the getters return null or 0.
+     * every camera and map type call does nothing, and the getters return null or 0. Invalid
+     * arguments to setCenter, zoomBy and scrollViewBy are still rejected with an
+     * IllegalArgumentException, whether the map is ready or not.
      */
     boolean mapReady = false; /**< Flag to keep track of Map initialization and readiness*/
     /**
@@ -87,10 +89,14 @@
 
     /**
      * Moving to the current center refreshes the stored bounds before the overlay panel is reset.
-     * The panel is therefore rebuilt after the bounds update.
+     * The panel is therefore rebuilt after the bounds update. While the map is not ready there is
+     * no center to move to, so only the panel is reset.
      */
     public void updateView() {
-        setCenter(getMapCenter());
+        LatLng center = getMapCenter();
+        if (center != null) {
+            setCenter(center);
+        }
         if (_overlayPanel != null) {
             _overlayPanel.resetPanel();
         }
@@ -111,7 +117,14 @@
         return _googleBounds;
     }
 
+    /**Moves the camera so that the given location is at the center of the map, and refreshes the
+     * stored bounds. The call is ignored while the map is not ready, but the location is checked
+     * first in every case.
+     * @param location new center of the map
+     * @throws IllegalArgumentException if location is null or has a NaN coordinate
+     */
     public void setCenter(LatLng location) {
+        checkLocation(location);
         if ((isMapReady()) && (mMap != null)) {
             // moveCamera applies the change immediately, without animation, so the bounds read
             // right after it reflect the new position.
@@ -128,14 +141,33 @@
     }
 
 
+    /**Zooms the camera by the given amount, keeping the focus point fixed on screen, and refreshes
+     * the stored bounds. The call is ignored while the map is not ready, but the arguments are
+     * checked first in every case.
+     * @param amount zoom levels to add, negative to zoom out
+     * @param focus screen point, in pixels, that stays fixed while zooming
+     * @throws IllegalArgumentException if amount is NaN or infinite, or focus is null
+     */
     public void zoomBy(float amount, Point focus) {
+        checkFinite("Zoom amount", amount);
+        if (focus == null) {
+            throw new IllegalArgumentException("Zoom focus point must not be null");
+        }
         if ((isMapReady()) && (mMap != null)) {
             mMap.moveCamera(CameraUpdateFactory.zoomBy(amount, focus));
             updateBounds();
         }
     }
 
+    /**Scrolls the camera by the given screen distances, and refreshes the stored bounds. The call
+     * is ignored while the map is not ready, but the amounts are checked first in every case.
+     * @param amountX horizontal distance to scroll, in pixels
+     * @param amountY vertical distance to scroll, in pixels
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
     public void scrollViewBy(float amountX, float amountY) {
+        checkFinite("Horizontal scroll amount", amountX);
+        checkFinite("Vertical scroll amount", amountY);
         if ((isMapReady()) && (mMap != null)) {
             mMap.moveCamera(CameraUpdateFactory.scrollBy(amountX, amountY));
             updateBounds();
@@ -279,4 +311,33 @@
     public boolean isMapReady() {
         return mapReady;
     }
+
+    /**Checks that a location can be used to move the camera.
+     * @param location location to check
+     * @throws IllegalArgumentException if the location is null or has a NaN coordinate
+     */
+    private static void checkLocation(LatLng location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Map center location must not be null");
+        }
+        if (Double.isNaN(location.latitude)) {
+            throw new IllegalArgumentException("Map center latitude must be a number, got "
+                    + location.latitude);
+        }
+        if (Double.isNaN(location.longitude)) {
+            throw new IllegalArgumentException("Map center longitude must be a number, got "
+                    + location.longitude);
+        }
+    }
+
+    /**Checks that a camera amount is a finite number.
+     * @param name name of the argument, used in the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
